A word plan row keeps its download counters as raw byte numbers only, so any screen that wants to show how far a zip has come must do the arithmetic itself and cope with a total that is not known yet. Let the row report its download progress as a whole percentage from 0 to 100, with -1 while the total is unknown. Stored columns must not change.

The row holds currentSize and totalSize, and its accessors hand them over or store them unchanged. The header comment says as much: the getters and setters only read and write the fields. Nothing turns the two counters into the figure a progress display needs, so that work falls on whoever reads the row. It is easy to get wrong, because the total is not always a real size: both NewCourseApi and WordApi call setTotalSize(-1L) when they prepare a row, so -1 is an ordinary value here and not a corrupt one.

Take a row with a current size of 1500 and a total of 4000. Today a caller gets those two longs and nothing more; dividing first and multiplying afterwards in whole numbers would give 0. With getDownloadPercent the answer is 37. Now take a row whose total is still -1 and whose current size is 2048. The plain formula gives -204800, and a total of 0 would throw an ArithmeticException. The new method returns -1 for both totals, which a display can treat as "not known yet" and keep apart from a genuine 0.

I put the calculation on the row because both inputs live there and the rule about an unset total belongs beside them. Storing a percentage as another column would be the alternative, but it would change the table and could drift from the counters whenever one of them is set without the other. A computed value cannot go stale. I also leave zipFileSize out of it: the header calls it a listed size, and it is a string, so using it as a substitute total would mean guessing at its format. Status stays out too. The callers set it to 200 or -1 around a check for an already downloaded file, and a row with status 200 may still have an unknown total; whether that should show as finished is for the display to decide, and the method's comment should say that status is not consulted.

The remaining edges are about range and rounding. A current size of zero or below gives 0 once the total is known, and a current size at or above the total gives 100, so a stale or overshooting counter never leaves the scale. In between, integer division rounds down, so 3999 of 4000 gives 99 and 100 appears only when every byte is counted. The multiplication is done in long, which matters because 30000000 times 100 already exceeds an int; the cast happens after the division, when the value is below 100.

The header comment has to change as well, since its claim about the getters would no longer hold for this one. A test should pin down totals of -1 and 0, the 1500 of 4000 case, 3999 of 4000, equal counters, a current size above the total, a negative current size with a known total, and one pair large enough to overflow int arithmetic.

@@ -2,7 +2,8 @@
  * Maps one row of the ActiveAndroid table WordPlanInfo, keyed by an _id column, holding a
  * word-plan zip's number, exam type, download URL and listed size, together with download
  * counters, a completion count and a status. The getters and setters only read and write these
- * fields; rows are read and written through the inherited Model methods.
+ * fields, except for the download percentage, which is worked out from the two size counters and
+ * has no column of its own; rows are read and written through the inherited Model methods.
  */
 package com.jalbevik.gsee.api;
 
@@ -82,6 +83,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Works out how much of the zip has been downloaded from the current and total size counters.
+     * The result is rounded down, so 100 is only reported once every byte is counted. The status
+     * column is not consulted.
+     *
+     * @return a whole percentage from 0 to 100, or -1 while the total size is not known, that is
+     * while it is zero or negative
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Multiply as long before dividing; the quotient is below 100 here, so the cast is safe.
+        return (int) (currentSize * 100L / totalSize);
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
